The two extra buttons on the options screen (config reload and forced update) are placed at fixed offsets that land in the middle of the vanilla layout. With a screen height of 240 they sit at y 58 and y 82, which almost certainly overlaps vanilla option rows and buttons. They also stack in one column regardless of how many there are. The extra buttons should form a tidy row of their own, just above the Done button and inside the vanilla column span. They should share that row's width evenly, so hiding the update button does not leave a gap.

Today `initOverheadMenu` adds the config reload button at `field_146295_m / 6 + 72 - 54` and, when updates are enabled, the update button at `field_146295_m / 6 + 72 - 30`. Both are 150 wide at `field_146294_l / 2 - 155`. For a height of 240, `field_146295_m / 6` is 40, so reload lands at y 58 and update at y 82. Those positions ignore what the parent `GuiOptions` has already placed. Its own rows probably start at `field_146295_m / 6 - 12` and repeat every 24 pixels, and its lower buttons probably begin at `field_146295_m / 6 + 42`. So y 58 falls inside the second option row and y 82 sits right on the first lower button. The result is buttons drawn on top of each other, and clicks that hit two buttons at once.

The method also declares `x = field_146294_l / 2 - 173`, `y = 20` and `buttonWidth = 85` and then never uses them. They look like the start of a layout that was never finished. I don't want to adopt them as they stand. A row at y 20 would run into the screen title and probably the first vanilla row. A width of 85 is likely too narrow for the update label, which appends `UpdateChecker.latestUpdate` in brackets. I will drop them in favour of a layout that is actually computed.

The cleanest free space is the strip just above the Done button. The file already treats button ID 200 as special: `func_146284_a` reroutes it to the in-game menu or the main menu. So I can look for the button with ID 200 in `field_146292_n` and place the row 24 pixels above its `field_146129_i`. That matches the vanilla row pitch of 24 and leaves a 4-pixel gap under a 20-high button. Anchoring to the real Done button, rather than to another hard-coded offset, keeps the row right if the parent's layout shifts a little. For the case where no ID 200 button is found, I fall back to `field_146295_m / 6 + 168` minus the same spacing. That is probably where vanilla puts Done, so both paths agree on a normal screen.

The row itself keeps the vanilla column span of 310 pixels starting at `field_146294_l / 2 - 155`, with a 10-pixel gap between buttons. That matches the gap between vanilla's paired 150-wide buttons. I split the span evenly: each button is `(310 - (count - 1) * 10) / count` wide. With both buttons, each is 150 wide, reload at `field_146294_l / 2 - 155` and update at `field_146294_l / 2 + 5`, exactly on the vanilla columns. With updates disabled, the reload button alone spans the full 310. The same formula would handle a third overhead button later without new arithmetic.

I considered building the buttons first and repositioning them afterwards, but GuiButton's width field is probably not public. Writing to it from here is not safe. Instead I work out the count up front from `ClientVariables.disableUpdates`, compute width and x, and build each button with its final geometry through the same constructor the file already calls. For the Done lookup, I cast each entry of `field_146292_n` to `GuiButton` while iterating over it as `Object`. That works whether the list is declared raw or typed, and it needs no new imports. Reading `field_146127_k` and `field_146129_i` on GuiButton goes through the same library the file already uses for `field_146124_l` and `field_146127_k`.

Button order changes slightly. Reload used to sit above update; now reload is on the left and update on the right. Reading order stays the same: reload first. The IDs `BUTTON_UPDATE` and `BUTTON_CONFIG_RELOAD` stay as they are, so the click handling in `func_146284_a` needs no change. The reload path still opens a fresh `Gui_Menu_Options`, which runs `initOverheadMenu` again. The comment there stays true, and a change to `disableUpdates` after a reload still shows up as one full-width button or two half-width ones. The labels, colours and translation keys are untouched.

The method's Javadoc describes the fixed offsets and the y 58 / y 82 positions. Those statements become false, so the Javadoc needs rewriting to describe the row anchored above Done, the shared width, and the fallback. The geometry numbers go into named constants next to the button IDs, so the Javadoc and the code refer to the same values.

Worked example: width 427, height 240. Assume Done sits at y 208, which is 40 + 168. Today reload is at (58, 58) and update at (58, 82), both 150 wide. After the change the row y is 208 - 24 = 184. Reload is at (58, 184) with width 150 and update at (218, 184) with width 150. With `disableUpdates` set, reload alone is at (58, 184) with width 310. If no ID 200 button existed, the fallback gives 40 + 168 - 24 = 184 as well. The last vanilla lower row probably ends at 40 + 114 + 20 = 174, so the new row sits cleanly in the 174–208 gap.

A test should pin down several things. Both buttons share one y exactly 24 above the Done button. Their x positions are `field_146294_l / 2 - 155` and `field_146294_l / 2 + 5` when both are shown. A single button spans from `field_146294_l / 2 - 155` with width 310 when updates are disabled. The fallback y is used when the list holds no ID 200 button. It is also worth checking that no overhead button's rectangle intersects any parent button's rectangle at a few common heights. That overlap is the thing this change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla options screen with two extra buttons, a forced update and a client config
- * reload, added after the parent has laid out its own buttons. Clicks go to the parent handler
- * first. The added IDs, and ID 200, are then handled here only when the button's field_146124_l is
- * set.
+ * reload, added after the parent has laid out its own buttons. They form one row directly above the
+ * Done button (ID 200), spanning the same 310 pixel column as the vanilla buttons, so they never
+ * overlap the parent's layout. Clicks go to the parent handler first. The added IDs, and ID 200,
+ * are then handled here only when the button's field_146124_l is set.
  */
 package net.belbemex.mod.client.gui.menu;
 
@@ -26,6 +27,14 @@
 public class Gui_Menu_Options extends GuiOptions {
     public static final int BUTTON_UPDATE = 1000;
     public static final int BUTTON_CONFIG_RELOAD = 1001;
+
+    /** Total width of the overhead row, matching the span of two vanilla 150 wide columns. */
+    private static final int OVERHEAD_ROW_WIDTH = 310;
+    /** Horizontal gap between neighbouring overhead buttons. */
+    private static final int OVERHEAD_BUTTON_GAP = 10;
+    /** Vertical distance from the top of the overhead row to the top of the Done button. */
+    private static final int OVERHEAD_ROW_SPACING = 24;
+    private static final int OVERHEAD_BUTTON_HEIGHT = 20;
 
     public Gui_Menu_Options(GuiScreen parent, GameSettings settings) {
         super(parent, settings);
@@ -77,20 +86,40 @@
     }
 
     /**
-     * Places the extra buttons at fixed offsets, both 150 wide at x = width/2 - 155. With a height
-     * of 240, the reload button sits at y 58 and the update button 24 below it at y 82. The update
-     * button appears only when updates are not disabled, and it shows UpdateChecker.latestUpdate
-     * in brackets.
+     * Lays the extra buttons out as one row starting at x = width/2 - 155 and spanning 310 pixels,
+     * placed 24 pixels above the Done button (ID 200). The buttons share the row evenly with a 10
+     * pixel gap: two buttons are 150 wide each, a single one takes the full 310. The reload button
+     * comes first. The update button appears only when updates are not disabled, and it shows
+     * UpdateChecker.latestUpdate in brackets.
      */
     public void initOverheadMenu() {
-        int x = field_146294_l / 2 - 173;
-        int y = 20;
-        int buttonWidth = 85;
+        boolean showUpdate = !ClientVariables.disableUpdates;
+        int count = showUpdate ? 2 : 1;
+        int buttonWidth = (OVERHEAD_ROW_WIDTH - (count - 1) * OVERHEAD_BUTTON_GAP) / count;
+        int x = field_146294_l / 2 - OVERHEAD_ROW_WIDTH / 2;
+        int y = this.getOverheadRowY();
 
-        if (!ClientVariables.disableUpdates) {
-            this.field_146292_n.add(new GuiButton(Gui_Menu_Options.BUTTON_UPDATE, field_146294_l / 2 - 155, field_146295_m / 6 + 72 - 30, 150, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.button.forceupdate") + " (" + UpdateChecker.latestUpdate + ")"));
+        this.field_146292_n.add(new GuiButton(Gui_Menu_Options.BUTTON_CONFIG_RELOAD, x, y, buttonWidth, OVERHEAD_BUTTON_HEIGHT, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.button.reloadconfig")));
+        x += buttonWidth + OVERHEAD_BUTTON_GAP;
+
+        if (showUpdate) {
+            this.field_146292_n.add(new GuiButton(Gui_Menu_Options.BUTTON_UPDATE, x, y, buttonWidth, OVERHEAD_BUTTON_HEIGHT, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.button.forceupdate") + " (" + UpdateChecker.latestUpdate + ")"));
+        }
+    }
+
+    /**
+     * Returns the y position of the overhead row: one row spacing above the Done button (ID 200)
+     * laid out by the parent, or above the usual Done position of height/6 + 168 if none is found.
+     */
+    private int getOverheadRowY() {
+        for (Object entry : this.field_146292_n) {
+            GuiButton button = (GuiButton) entry;
+
+            if (button.field_146127_k == 200) {
+                return button.field_146129_i - OVERHEAD_ROW_SPACING;
+            }
         }
 
-        this.field_146292_n.add(new GuiButton(Gui_Menu_Options.BUTTON_CONFIG_RELOAD, field_146294_l / 2 - 155, field_146295_m / 6 + 72 - 54, 150, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.button.reloadconfig")));
+        return field_146295_m / 6 + 168 - OVERHEAD_ROW_SPACING;
     }
 }
